The playlist repository treats any id that is not one of the two fixed lists as a stored playlist. When the track picker is opened for "recently added" or "recently played", it offers the whole library, although songs cannot be added to a list that is built rather than stored. A negative id such as the "no favourites playlist" value is also passed straight to the playlist store. Only the favourites loader guards against that today. Ids that name no stored playlist should be handled the same way everywhere: no members and nothing to add.

The repository answers three questions about playlist ids: which songs a list holds, which songs the favourites list holds, and which songs could still be added to a list. Only `loadFavoriteSongs` knows that a negative id cannot name a stored playlist. It checks `playlistId < 0` and passes an empty list to `LibraryStore.loadSongs` instead of asking `PlaylistStore.getMemberIds`. The other two methods have no such check.

`getPlaylistSongs` catches `RECENTLY_ADDED` and `RECENTLY_PLAYED`. Every other id, negative or not, goes to `PlaylistStore.getMemberIds`. `queryTracks` has no check at all. It fetches the members of whatever id it gets and removes them from `LibraryStore.getAllSongs`. The fixed lists are negative constants that exist only in this class, so the store probably returns no members for them. The result is that every song in the library is offered.

The track picker calls `queryTracks` with its own `playlistId`. The playlist screen lists the fixed entries because it asks for `getPlaylists(..., true)`. So the picker can end up offering, for example, all 500 library songs for `RECENTLY_ADDED` (-10000001), as if they could be added to a list that is computed from dates. Under the new lines the same call returns an empty list, because there is nothing that could be added to it.

I want one rule in one place: an id below zero never names a stored playlist. A private `isStoredPlaylist` expresses that. A private `getStoredMemberIds` returns an empty list for such ids and otherwise asks `PlaylistStore.getMemberIds`. `loadFavoriteSongs` then uses the helper instead of its inline conditional, and keeps its behaviour: `getDefaultPlaylistId` returning -1 still yields no songs. `getPlaylistSongs` uses the helper for its last branch. `queryTracks` returns an empty list before touching either store when the id is not a stored playlist.

I considered a check that names the two fixed constants in `queryTracks`. That would leave other negative ids, such as the -1 that means "no default playlist", going through the old path. The `< 0` rule already in `loadFavoriteSongs` covers the fixed lists and the missing-playlist value alike, because both constants are negative. I keep exactly that bound: zero still counts as a stored id, as it does today in the favourites loader, so no id that works now changes meaning.

In `getPlaylistSongs` the order of the checks matters. The two fixed ids are tested first and still return `LibraryStore.getRecentlyAddedSongs` and `loadRecentSongs` exactly as before. Only ids that fall through are filtered. A call with -1 now gets an empty list without a store query. Before, it probably also got nothing, but only after a query with an id the store has no row for. Positive ids behave exactly as before in all three methods. The membership loop in `queryTracks` is untouched, so the songs left and their order stay the same for real playlists.

For callers, the visible difference is limited to the picker for the fixed lists: an empty list instead of the whole library. The menus that fetch a list's songs and the track list screen still get the fixed lists' contents. The service's recent and favourite loaders return what they return now. The public constants and method signatures do not change. The doc comments on `getPlaylistSongs` and `queryTracks` need to say what an id that names no stored playlist gives, so they stay true.

A test should pin down four things. `queryTracks` returns an empty list for `RECENTLY_ADDED`, `RECENTLY_PLAYED` and -1. `getPlaylistSongs` still returns the recently played songs for `RECENTLY_PLAYED` and an empty list for another negative id. `loadFavoriteSongs` still yields no songs when there is no default playlist. For a positive playlist id, the picker still offers exactly the library songs not yet in that playlist.

@@ -24,6 +24,19 @@
     /** How many recently played songs are kept in the list. */
     private static final int RECENT_LIMIT = 100;
 
+    /** Whether the id can name a MediaStore playlist: negative ids (the fixed lists, no playlist) never do. */
+    private static boolean isStoredPlaylist(long playlistId) {
+        return playlistId >= 0;
+    }
+
+    /** The member ids of a MediaStore playlist, none for an id that names no stored playlist. */
+    private static List<Long> getStoredMemberIds(Context context, long playlistId) {
+        if (!isStoredPlaylist(playlistId)) {
+            return new ArrayList<>();
+        }
+        return PlaylistStore.getMemberIds(context, playlistId);
+    }
+
     /** The songs played, the last played first. */
     public static List<Song2> loadRecentSongs(Context context) {
         return LibraryStore.loadSongs(context, new PlayCounter(context).getRecentIds(RECENT_LIMIT));
@@ -32,8 +45,7 @@
     /** The songs of the favourites playlist, in its order. */
     public static List<Song2> loadFavoriteSongs(Context context) {
         long playlistId = PlaylistStore.getDefaultPlaylistId(context);
-        return LibraryStore.loadSongs(context, playlistId < 0 ? new ArrayList<>()
-                : PlaylistStore.getMemberIds(context, playlistId));
+        return LibraryStore.loadSongs(context, getStoredMemberIds(context, playlistId));
     }
 
     /** The MediaStore playlists, after the two fixed lists when withFixed. */
@@ -47,7 +59,7 @@
         return playlists;
     }
 
-    /** The songs of a playlist or a fixed list. */
+    /** The songs of a playlist or a fixed list, none for any other negative id. */
     public static List<Song2> getPlaylistSongs(Context context, long playlistId) {
         if (playlistId == RECENTLY_ADDED) {
             return LibraryStore.getRecentlyAddedSongs(context);
@@ -55,11 +67,17 @@
         if (playlistId == RECENTLY_PLAYED) {
             return loadRecentSongs(context);
         }
-        return LibraryStore.loadSongs(context, PlaylistStore.getMemberIds(context, playlistId));
+        return LibraryStore.loadSongs(context, getStoredMemberIds(context, playlistId));
     }
 
-    /** The songs that could be added to the playlist: the ones not in it yet. */
+    /**
+     * The songs that could be added to the playlist: the ones not in it yet.
+     * None for the fixed lists or any other id that names no stored playlist, as nothing can be added to them.
+     */
     public static List<Song2> queryTracks(Context context, long playlistId) {
+        if (!isStoredPlaylist(playlistId)) {
+            return new ArrayList<>();
+        }
         List<Long> members = PlaylistStore.getMemberIds(context, playlistId);
         List<Song2> songs = LibraryStore.getAllSongs(context);
         for (int i = songs.size() - 1; i >= 0; i--) {
